The test for custom credentials claims that they replace the session's, but it never signs the session in, so there is nothing to replace. An interceptor that preferred an existing session over the custom credentials would still pass. The tests should prove that custom credentials win over a signed-in session, that they work without one, and that they apply only to the request that carries them. They should also show that the rest of such a request reaches the server as the caller built it, and that a network failure is answered the same way as for session requests.

The test named "custom credentials replace the session's and their marker does not leave the app" builds an `ApiCredentials`, puts it as JSON into the `HEADER_CUSTOM_API_CREDENTIALS` header, makes one call and inspects the single recorded request. It checks the host, the `Authorization` header and the absence of the marker. Those checks are right, but the test never calls `signIn`. The session holds no credentials while it runs, so the word "replace" in the name is not tested at all.

The order of precedence is the interesting part of this feature. When a request carries custom credentials and the session has its own, the interceptor has to choose. Suppose it looked at the session first and read the marker header only when the session was empty. With the present test the session is empty, the marker is read, `Authorization` is "Token custom", and everything passes. In an app with a signed-in user, the same interceptor would send the request to the wrong domain with the wrong token.

With `signIn("token-1")` as the first statement of that test, the same faulty interceptor sends "Token token-1" to the session's domain. The host check then fails before the header check is even reached. A correct interceptor still sends "Token custom" to the custom domain. So the existing assertions are already sufficient, and what they lack is a starting state in which the two sources of credentials compete.

Signing in there takes something away, though. The present test does prove, without saying so, that custom credentials work when nobody is signed in. That is a plausible real use, probably for fetching configuration before a login, and I do not want to lose it. It therefore gets its own test next to the one that expects a 403 without credentials, because the two cases describe the same signed-out session from opposite sides.

The second gap is scope. The present test makes one call only, so it cannot tell whether the custom credentials stay with their request or linger in the interceptor or the session. An implementation that stored them on the session would pass today. Both tests therefore make a second, plain call. In the signed-in case this call must go to the session's domain with "Token token-1". In the signed-out case it must get a 403, and `sent` must still hold exactly one request.

The signed-out variant matters in its own right. If custom credentials leaked into an empty session, the plain call would be answered by the recording interceptor and `sent` would hold two requests. With the new checks that shows up twice, as a response code other than 403 and as a size of 2 instead of 1. I check the size instead of calling `sent.single()` again because the number of recorded requests is exactly what this step is about.

The third gap is the rest of the request. To apply custom credentials, the interceptor has to change the address, set one header and strip another, and the present test looks at nothing beyond those three things. A request rebuilt carelessly could lose its query, its method or its body, and no check on the custom path would notice. I want a test that posts a body with a query of `scope=all` and an `Accept` header of "text/plain", and then finds all of them on the recorded request.

For the body I compare instances with `assertSame` instead of reading the content back. The recording interceptor receives the `Request` object that the authentication interceptor passes on, so a request derived from the caller's should still hold the same `RequestBody`. Comparing the content would mean writing the body into a buffer, which is more code for a weaker statement. If the interceptor ever had to wrap bodies on purpose, this check would have to change, and it would be right to ask for attention at that point.

I do not assert the scheme. The credentials are built with `https = false`, which suggests that the custom request goes out over plain http, but none of the existing checks states it. How the interceptor treats that flag still has to be checked, and a guess does not belong in a test. For the same reason the new test checks the path and the query separately instead of comparing a complete URL, since a complete URL would smuggle in an assumption about the scheme.

The fourth gap is failure. The existing failure test ends by expecting a response code of 400 and the message "connection reset", and the header comment promises this for any `IOException` thrown further down. A separate branch for custom credentials could easily sit outside whatever catches the exception. A second failure test sends a custom request while `server` throws, and expects 400 with "host unreachable". The recorder appends to `sent` before it calls `server`, so the test can also confirm that the failed request was really the one with custom credentials.

Four tests now need the same credentials and the same three checks. Repeating the `ApiCredentials` constructor and the marker header in each would hide the one thing in which the tests differ. I move the credentials into a property, add `customRequest`, which returns a `Request.Builder` so that a test can still set a method or further headers, and gather the checks for host, token and missing marker in `assertSentWithCustomCredentials`. None of the three original checks is dropped, and the missing marker is now verified in every custom case instead of one.

An alternative would be to give `call` an optional credentials parameter. I prefer the builder, because the marker is an ordinary header of the request, and a builder keeps it visibly part of what the caller sends. The extra parameter would also make `call` do two jobs, while at present it only executes what it is given.

Two comments need attention. The one on `signIn` says that the tests expect the session's domain as the host of every request, which stops being true once a signed-in test sends a custom request, so it has to exclude requests that bring their own credentials. The header comment says that the custom header overrides the session, but not for how long, nor that failures are treated alike. It should state both, since the tests now pin them down. Only tests and their comments are involved, so nothing changes for the interceptor's callers. If one of the new cases fails, it points at a real difference between the interceptor and this description.

@@ -3,8 +3,9 @@
  * each request in sent and answers through the replaceable server function, so no network is used.
  * The interceptor is expected to move the request to the signed-in UserSession's host, add a
  * "Token ..." Authorization header and keep headers the caller set. Without credentials it answers
- * 403 itself. A custom-credentials header overrides the session and is stripped before sending. An
- * IOException thrown further down comes back as a 400 response carrying the exception's message.
+ * 403 itself. A custom-credentials header overrides the session, signed in or not, for the one
+ * request that carries it, and is stripped before sending. An IOException thrown further down comes
+ * back as a 400 response carrying the exception's message, whichever credentials were used.
  */
 package ch.beekeeper.sdk.core.client.v2.interceptors
 
@@ -23,10 +24,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,8 +68,28 @@
     private fun call(request: Request) = client.newCall(request).execute()
 
     /**
+     * Differs from what signIn uses in domain and token, so a recorded request shows which of the
+     * two it was sent with.
+     */
+    private val customCredentials =
+        ApiCredentials(https = false, domainName = "other.example.com", token = "custom", tokenPublicId = "c")
+
+    /**
+     * Starts a request that brings customCredentials along in the marker header.
+     */
+    private fun customRequest(url: String) = Request.Builder().url(url)
+        .header(HttpHeaderBuilder.HEADER_CUSTOM_API_CREDENTIALS, customCredentials.toJson())
+
+    private fun assertSentWithCustomCredentials(request: Request) {
+        assertEquals("other.example.com", request.url.host)
+        assertEquals("Token custom", request.header("Authorization"))
+        // The marker header carries the credentials as JSON, and the recorder must not see it.
+        assertNull(request.header(HttpHeaderBuilder.HEADER_CUSTOM_API_CREDENTIALS))
+    }
+
+    /**
      * Signs the session in with the domain "acme.example.com", which the tests then expect as the
-     * host of every request.
+     * host of every request that does not bring its own credentials.
      */
     private fun signIn(token: String) = session.onUserAuthenticated(
         CredentialsBundle(token = token, domainName = "acme.example.com", publicId = "p"),
@@ -85,6 +108,18 @@
     }
 
     @Test
+    fun `custom credentials need no signed-in session and do not sign it in`() {
+        call(customRequest("https://placeholder.invalid/api/2/config").build())
+
+        assertSentWithCustomCredentials(sent.single())
+
+        // The session is still empty, so a request without the marker is refused as before.
+        val response = call(Request.Builder().url("https://placeholder.invalid/api/2/status").build())
+        assertEquals(403, response.code)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun `the session's credentials address and authorize the request, caller headers win`() {
         signIn("token-1")
 
@@ -106,19 +141,37 @@
 
     @Test
     fun `custom credentials replace the session's and their marker does not leave the app`() {
-        val custom = ApiCredentials(https = false, domainName = "other.example.com", token = "custom", tokenPublicId = "c")
+        signIn("token-1")
+
+        call(customRequest("https://placeholder.invalid/api/2/config").build())
+
+        assertSentWithCustomCredentials(sent.single())
+
+        // They count for that one request only; the next one uses the session's again.
+        call(Request.Builder().url("https://placeholder.invalid/api/2/status").build())
+        assertEquals("acme.example.com", sent.last().url.host)
+        assertEquals("Token token-1", sent.last().header("Authorization"))
+    }
+
+    @Test
+    fun `custom credentials leave the rest of the request as the caller built it`() {
+        signIn("token-1")
+        val body = "{}".toRequestBody()
 
         call(
-            Request.Builder().url("https://placeholder.invalid/api/2/config")
-                .header(HttpHeaderBuilder.HEADER_CUSTOM_API_CREDENTIALS, custom.toJson())
+            customRequest("https://placeholder.invalid/api/2/config?scope=all")
+                .header("Accept", "text/plain")
+                .post(body)
                 .build()
         )
 
         val request = sent.single()
-        assertEquals("other.example.com", request.url.host)
-        assertEquals("Token custom", request.header("Authorization"))
-        // The marker header carries the credentials as JSON, and the recorder must not see it.
-        assertNull(request.header(HttpHeaderBuilder.HEADER_CUSTOM_API_CREDENTIALS))
+        assertSentWithCustomCredentials(request)
+        assertEquals("/api/2/config", request.url.encodedPath)
+        assertEquals("scope=all", request.url.encodedQuery)
+        assertEquals("text/plain", request.header("Accept"))
+        assertEquals("POST", request.method)
+        assertSame(body, request.body)
     }
 
     @Test
@@ -133,4 +186,15 @@
         assertEquals(400, response.code)
         assertEquals("connection reset", response.message)
     }
+
+    @Test
+    fun `a failure with custom credentials becomes a 400 answer as well`() {
+        server = { throw IOException("host unreachable") }
+
+        val response = call(customRequest("https://placeholder.invalid/api/2/config").build())
+
+        assertEquals(400, response.code)
+        assertEquals("host unreachable", response.message)
+        assertSentWithCustomCredentials(sent.single())
+    }
 }
